When fetching the home-screen alert banner fails after the server has already answered, for example while the banner body is being converted, the returned error often gives only the request name as its location, although the request's path is known by then. Such errors should carry the request's encoded path. The request name should remain only for calls that got no response. Errors that already carry their own path must keep it.

The location of a `DataResponse.Error` is chosen in the catch block. It takes the `path` of a `BFFThrowable`, then the `path` of an `InvalidBFFResponseError`, and finally `requestName`. The encoded path of the request is read only inside the `isSuccessful` branch, into a `val` that is scoped to that branch, so the catch block cannot reach it. Any other exception type therefore loses the path, even when a response has arrived. The comment at `requestName` calls it the fallback for when no path is known, and that is not what happens in these cases.

Two failures fall into this gap. `toHomeAlertBanner` may throw on a body with unexpected content, and `toBFFThrowable` may itself fail, probably when an error body is not in the expected format. I still have to check how strict those two functions are, but the catch block takes any `Throwable`, so it should give a correct location whatever they throw. A `BFFThrowable` whose `path` is null also ends up with the request name today.

I read the path straight after `fetchHomeBanner` returns, before the status check, and keep it in a nullable variable declared outside the `try`. The catch block then consults it after the two exception-specific paths and before `requestName`. Wrapping conversion failures in `InvalidBFFResponseError` would also carry the path, but it would change the throwable that callers and `errorReporter` receive, and it would not help on the error-status side. Keeping the exceptions' own paths first means that errors which have a path as their location today keep exactly that location.

Suppose the request's encoded path is `/home/banner` and converting a 200 body throws an `IllegalStateException`. At present both casts give null and the location is `fetchHomeScreenAlertBanner`. With the new lookup the location is `/home/banner`, while the message and code stay null and the throwable is the same object. If `fetchHomeBanner` throws an `IOException` because the connection drops, the variable is still null, so the location is `fetchHomeScreenAlertBanner` both before and after. An empty 200 body gives `/home/banner` in both versions, because `InvalidBFFResponseError` is given that path.

The tag passed to `reportError` remains `requestName`, so reports are grouped as they are now. Since the catch block needs the `BFFThrowable` cast for the message, the code and the path, I do the cast once and name the resulting location, which makes the order of preference easy to read. Tests should pin down a failing conversion after a 2xx response, an error status whose `BFFThrowable` has no path, an error status whose `BFFThrowable` has its own path, and a call that throws before any response exists. Each should assert the location, and the first should also assert that the original throwable is passed on unchanged.

@@ -30,11 +30,14 @@
         // This name tags the report and is the fallback error location when no path is known.
         val requestName = "fetchHomeScreenAlertBanner"
         return withContext(ioDispatcher) {
+            // Known once a response has arrived, and still null when the call itself fails.
+            var requestPath: String? = null
             try {
                 val response = api.fetchHomeBanner(accountId)
+                val path = response.raw().request.url.encodedPath
+                requestPath = path
                 if (response.isSuccessful) {
                     val homeAlertBanner = response.body()
-                    val path = response.raw().request.url.encodedPath
                     // A null body is an error here, so Success holds whatever toHomeAlertBanner
                     // returns, never a missing body.
                     if (homeAlertBanner != null) {
@@ -50,14 +53,21 @@
                 }
             } catch (throwable: Throwable) {
                 errorReporter.reportError(throwable, requestName)
+                val bffThrowable = throwable as? BFFThrowable
+                // A path carried by the failure itself comes first. Any other failure after a
+                // response, such as one while converting the body, uses that response's path.
+                // The request name is left for calls that got no response.
+                val location = bffThrowable?.path
+                    ?: (throwable as? InvalidBFFResponseError)?.path
+                    ?: requestPath
+                    ?: requestName
                 // For example, an empty 2xx body gives a null message and code, with the location
                 // set to the request's encoded path.
                 DataResponse.Error(
-                    (throwable as? BFFThrowable)?.bffError?.flavorText,
+                    bffThrowable?.bffError?.flavorText,
                     throwable,
-                    (throwable as? BFFThrowable)?.bffError?.errorCode,
-                    (throwable as? BFFThrowable)?.path ?: (throwable as? InvalidBFFResponseError)?.path
-                        ?: requestName
+                    bffThrowable?.bffError?.errorCode,
+                    location
                 )
             }
         }
